The notification handling in the JPush receiver repeats the same code over and over. Every tap target in the received-notification path builds its own intent and pending intent with the same random request code and flag. The same type-and-status parsing block is copied into three action branches. Any later change to the request-code or flag policy, or to how the payload is read, has to be repeated in many places and can easily drift. I want this collapsed so each rule is stated once. Routing, posted notifications, broadcasts and log lines must behave exactly as they do now.

On API 26 and above, the received-notification branch of onReceive chooses a tap target. Each choice is spelled out in full. It creates an Intent for an activity class, then calls PendingIntent.getActivity with new Random().nextInt(100) and PendingIntent.FLAG_CANCEL_CURRENT, then hands the result to builder.setContentIntent. That pattern appears in the uid "-1" block, in the status "1" block, twice in case "2", once in case "1", twice in case "3" and once in case "5". The only part that differs between these copies is the activity class.

The comment explaining the random request code and FLAG_CANCEL_CURRENT sits only above the uid copy. Nothing ties the other seven copies to that explanation. If someone changes the flag or the code range in one place, the others silently keep the old policy.

The second repetition is the parse of the EXTRA JSON. It appears three times: in the API 26 notification branch, in MESSAGE_RECEIVED and in the pre-26 NOTIFICATION_RECEIVED branch. Each copy is a try that assigns type from getInt("type") and then status from getInt("status"), and catches JSONException to print the stack trace. The order matters. A missing "type" leaves both fields untouched. A missing "status" still updates type and leaves status as it was. The copies agree today only because they were pasted.

My plan adds two small private helpers next to printBundle. The first, parseTypeAndStatus, takes the JSONObject and holds exactly that try block, in the same order with the same catch. It must stay an instance method because it writes the type and status fields. The second, activityIntent, takes a Context and a target class and returns the PendingIntent built with the random request code from 0 to 99 and FLAG_CANCEL_CURRENT. The comment about distinct request codes moves onto that helper, because it now describes the one place where the policy lives. The comment above the notification-branch parse explains what happens when "type" or "status" is missing. It stays where it is, since it is still true of the call that replaces the block.

In the routing itself, each case shrinks to one builder.setContentIntent(activityIntent(context, ...)) line. Case "2" and case "3" pick the role-dependent class with a ternary on YxyApp.tempRoleType.equals("6"). That mirrors how the NOTIFICATION_OPENED branch already expresses the same choice, so the two routing paths read alike.

I keep every Log.i("===", ...) trace where it is, including "2222" inside the role check and "3333" to "7777" at the top of each case. The switch on type != null ? type : "", the broadcast for case "4", and the comments describing which cases set no content intent all stay untouched. The final build and notify with id 1 is also unchanged.

I considered going further and merging the notification branch's switch with the class selection in NOTIFICATION_OPENED. The two paths do not agree, though. In the notification branch, status "1" with a role other than "6", type "4" and unknown types post without a content intent. The opened branch falls back to MainActivity in those cases. The opened branch also deliberately uses optInt, so a partial payload yields "0" rather than keeping stale values. Folding them together would need a nullable result plus a fallback, and it would blur a real behavioural difference. It is a separate decision from removing the copy-paste, so I leave NOTIFICATION_OPENED alone. For the same reason, parseTypeAndStatus is not used there.

Two examples check that nothing moves. On a fresh receiver with a uid other than "-1", the payload {"type":3,"status":0} with role type "5" now parses type "3" and status "0". Status is not "1", so the switch takes case "3", logs "5555" and sets a content intent for ApprovalActivity with a random request code below 100 and FLAG_CANCEL_CURRENT. The new lines give the same result: the ternary selects ApprovalActivity and activityIntent builds the same PendingIntent. For {"type":2} on a fresh receiver, getInt("status") throws after type becomes "2", and status stays null. "1".equals(null) is false, so case "2" runs. With role "6" it targets PHomeworkActivity before and after.

Nothing outside the class depends on these members. parseTypeAndStatus and activityIntent are private. type, status and the public BroadcastReceiver contract are unchanged, and Random and PendingIntent remain imported and used. The now-unused local variables disappear with their blocks. The unrelated notificationIntent local stays, since removing it is not part of this cleanup.

A test for this receiver should pin the routing table of the received branch. It should cover uid "-1" going to MainActivity. For a normal uid, it should cover status "1" with role "6" going to NewsListActivity, and status "1" with another role setting no content intent. It should cover types "1", "2", "3" across both roles, type "4" sending the "change" broadcast without a content intent, type "5" going to MainActivity, and an unknown type setting none. Each case should check that the posted notification uses id 1. A separate case should feed a payload missing "status" after one carrying status 1, and confirm that status keeps its earlier value through parseTypeAndStatus.

@@ -115,12 +115,7 @@
                 // notification opens MainActivity.
                 if (YxyApp.getUid().equals("-1")) {
                     Log.i("===", "1111");
-                    Intent mmmIntent = new Intent(context, MainActivity.class);
-                    // The request code is a random number from 0 to 99. Two notifications
-                    // therefore usually get distinct PendingIntents, and FLAG_CANCEL_CURRENT
-                    // replaces any earlier one that shares the same code.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mmmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(mPendingIntent);
+                    builder.setContentIntent(activityIntent(context, MainActivity.class));
                     Notification notification = builder.build();
                     // A fixed notification id of 1 means each new push replaces the one already
                     // shown, rather than stacking.
@@ -131,12 +126,7 @@
                     // If "type" is missing, neither field changes. If only "status" is missing,
                     // type updates and status keeps its previous value, which is null on a fresh
                     // receiver.
-                    try {
-                        type = String.valueOf(jsonObject.getInt("type"));
-                        status = String.valueOf(jsonObject.getInt("status"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseTypeAndStatus(jsonObject);
 
 
                     // Example: {"type":2,"status":1} takes this path and ignores type. With role
@@ -146,9 +136,7 @@
 
                         if (YxyApp.tempRoleType.equals("6")) {
                             Log.i("===", "2222");
-                            Intent mIntent = new Intent(context, NewsListActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            builder.setContentIntent(pendingIntent);
+                            builder.setContentIntent(activityIntent(context, NewsListActivity.class));
 
                         }
                     } else {
@@ -159,33 +147,17 @@
                         switch (type != null ? type : "") {
                             case "2":
                                 Log.i("===", "3333");
-                                if (YxyApp.tempRoleType.equals("6")) {
-                                    Intent mIntent = new Intent(context, PHomeworkActivity.class);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    builder.setContentIntent(pendingIntent);
-                                } else {
-                                    Intent mIntent = new Intent(context, THomeworkActivity.class);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    builder.setContentIntent(pendingIntent);
-                                }
+                                builder.setContentIntent(activityIntent(context,
+                                        YxyApp.tempRoleType.equals("6") ? PHomeworkActivity.class : THomeworkActivity.class));
                                 break;
                             case "1":
                                 Log.i("===", "4444");
-                                Intent mIntent = new Intent(context, NotificationActivity.class);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                builder.setContentIntent(pendingIntent);
+                                builder.setContentIntent(activityIntent(context, NotificationActivity.class));
                                 break;
                             case "3":
                                 Log.i("===", "5555");
-                                if (YxyApp.tempRoleType.equals("6")) {
-                                    Intent mmIntent = new Intent(context, VacationActivity.class);
-                                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    builder.setContentIntent(mPendingIntent);
-                                } else {
-                                    Intent mmIntent = new Intent(context, ApprovalActivity.class);
-                                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    builder.setContentIntent(mPendingIntent);
-                                }
+                                builder.setContentIntent(activityIntent(context,
+                                        YxyApp.tempRoleType.equals("6") ? VacationActivity.class : ApprovalActivity.class));
                                 break;
                             case "4":
                                 Log.i("===", "6666");
@@ -198,9 +170,7 @@
                                 break;
                             case "5":
                                 Log.i("===", "7777");
-                                Intent mmIntent = new Intent(context, MainActivity.class);
-                                PendingIntent mPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100), mmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                builder.setContentIntent(mPendingIntent);
+                                builder.setContentIntent(activityIntent(context, MainActivity.class));
                                 break;
                         }
                     }
@@ -226,13 +196,7 @@
                 // shown or opened, and the parsed values are not read again in this call.
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                try {
-                    type = String.valueOf(jsonObject.getInt("type"));
-                    status = String.valueOf(jsonObject.getInt("status"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseTypeAndStatus(jsonObject);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // Only reached below API 26, because the first branch takes this action on newer
@@ -244,12 +208,7 @@
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的neirong: " + jsonString);
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                try {
-                    type = String.valueOf(jsonObject.getInt("type"));
-                    status = String.valueOf(jsonObject.getInt("status"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseTypeAndStatus(jsonObject);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // With uid "-1", the tap opens MainActivity and the payload is ignored.
@@ -302,6 +261,30 @@
         }
     }
 
+    /**
+     * Reads "type" and then "status" from a push's EXTRA JSON with getInt. If "type" is missing,
+     * neither field changes; if only "status" is missing, type updates and status keeps its
+     * previous value.
+     */
+    private void parseTypeAndStatus(JSONObject jsonObject) {
+        try {
+            type = String.valueOf(jsonObject.getInt("type"));
+            status = String.valueOf(jsonObject.getInt("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tap target that opens the given activity. The request code is a random number
+     * from 0 to 99. Two notifications therefore usually get distinct PendingIntents, and
+     * FLAG_CANCEL_CURRENT replaces any earlier one that shares the same code.
+     */
+    private static PendingIntent activityIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        return PendingIntent.getActivity(context, new Random().nextInt(100), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Example: extras {NOTIFICATION_ID=5, EXTRA="{\"type\":2}"} yield
